The wallet lists lose their place too easily. Every reload after a transfer builds a fresh adapter, so a user who has scrolled down the movements or transactions list is thrown back to the top. When the screen is recreated, for example on rotation or after the process is killed, the restored fragment also forgets which kind of list it was: the movements tab comes back showing the transactions layout. Both lists should keep their type and their scroll position across reloads, across their view being rebuilt, and across recreation, so the wallet screen stays where the user left it.

Right now the list type lives only in the public `walletType` field, and `setWalletType` just assigns it. The activity creates two instances and calls `setWalletType` with MOVEMENTS and TRANSACTIONS right after construction. When Android recreates a fragment it uses the no-argument constructor and restores only what sits in the arguments bundle and the saved state. Nothing here writes to either, so a recreated instance starts with `walletType` null. The ternary in the callback compares against `WalletType.MOVEMENTS`, so null falls through to `new TransactionAdapter(transactions)`. A restored movements tab is therefore rendered with the transactions adapter, which is simply the wrong list.

The scroll problem comes from how `reloadData` finishes. Each result calls `recyclerView.setAdapter(...)` with a brand-new adapter. Swapping the adapter drops the attached children, and the layout manager has no anchor left, so it lays out again from position 0. The header comment already notes that a load replaces the whole adapter instead of updating single items. That is fine for correctness, but every id 1 Event, such as the one posted after a transfer, puts the user back at the top.

For the wallet type I want the value in the fragment arguments, because that is the bundle the framework hands back to a recreated fragment. `setWalletType` keeps assigning the field, so `walletType` still reads the same for anyone using it, and it also writes `type.name()` into the arguments. `onCreate` reads it back with `WalletType.valueOf` when the field is still null. I store the name as a string rather than the enum as a Serializable. A string is plain and avoids the typed `getSerializable` overloads. The constants stay internal to this class, so no stored format outside it depends on them.

Writing the arguments has one wrinkle. `setArguments` may only be called before the fragment's state is saved. So I call it only when there is no bundle yet, and otherwise I change the existing bundle in place. The activity calls `setWalletType` right after `new WalletListFragment()`, long before the fragment is added, so the first branch runs on a fresh instance and does not throw. Passing null removes the key. A later recreation then behaves exactly as today's unset case and uses the TransactionAdapter.

An alternative would be to save `walletType` only in `onSaveInstanceState`. That does not help the case where the fragment manager rebuilds a fragment from its arguments without a saved-state entry for that field. Arguments also belong with configuration that is fixed at construction, so they are the better home for it.

For the scroll position, the RecyclerView idiom is to take `layoutManager.onSaveInstanceState()` before swapping the adapter and hand that Parcelable back with `onRestoreInstanceState` after. The other option the code hints at is to stop replacing the adapter and push new data into the existing one. That would need changes in `MovementAdapter` and `TransactionAdapter`, which live elsewhere, and this fragment only constructs them. Saving and restoring the layout manager state keeps the whole change in this file.

A position taken right before the swap only covers a reload while the view is alive. The view can also be destroyed and rebuilt while the fragment instance lives on, as with pager tabs, and the fragment can be recreated. In both cases the new RecyclerView gets its data asynchronously, through `reloadData(null)` in `onCreateView`. So I keep a `pendingListState` field holding the last known position while no populated list is on screen. `onDestroyView` fills it from the current list. `onSaveInstanceState` writes whatever is current into the bundle. `onCreate` reads it back. The callback restores either the live position or the pending one. Once it has been applied, the pending value is cleared so it cannot win over a later, fresher position.

Two small helpers keep this in one place. `currentListState` returns the layout manager's state only when the RecyclerView already has an adapter. Otherwise it returns `pendingListState`, because an empty RecyclerView would report position 0 and overwrite a position that has not been applied yet. `restoreListState` clears the pending value and applies the given state when both the state and the layout manager exist. I leave `recyclerView` non-null after `onDestroyView` on purpose. The test reads that field directly, and today a late callback lands on the old view instead of failing. I do not want to change that behaviour here.

An example with values. A user on the movements tab has scrolled so that item 30 is at the top, and a transfer posts an Event with id 1. Today the callback builds a new MovementAdapter and the list shows item 0. With the new code, `currentListState` captures the LinearLayoutManager state anchored at 30 before `setAdapter`, and `restoreListState` puts it back, so item 30 stays at the top. A second example: the movements fragment is recreated after rotation. Today `walletType` is null and the list is drawn by TransactionAdapter. With the new code, `onCreate` finds "MOVEMENTS" in the arguments, so MovementAdapter is used, and the saved position is applied when the first result arrives.

There are edge cases. If a reload returns fewer items than the saved anchor, LinearLayoutManager probably ignores an anchor that is out of range and falls back to the top, which is acceptable. The first load of a fresh fragment has no pending state, so `restoreListState(null)` does nothing and behaviour matches today. RecyclerView's own view-state restore may also set a pending position on rotation. Applying the same saved state again is harmless. I also update the header comment and the `walletType` doc comment so they describe the new persistence. The class needs a new import for `android.os.Parcelable`.

A test should pin down a few things. A fragment created with `setWalletType(MOVEMENTS)` has "MOVEMENTS" in its arguments. A fragment recreated from those arguments shows a MovementAdapter. After scrolling and posting an Event with id 1, the first visible position is unchanged. Setting the type to null leaves the existing TransactionAdapter fallback in place.

@@ -3,12 +3,14 @@
  * walletType. Data comes from the wallet-info endpoint through TransactionsHandler. reloadData is
  * called directly with null for the first load, and called again by EventBus for each Event with
  * id 1, such as the one TransactionOkRunnable posts after a transfer. Each load replaces the whole
- * adapter instead of updating single items.
+ * adapter instead of updating single items; the scroll position is carried over each replacement,
+ * and both the wallet type and the position survive the fragment being recreated.
  */
 package app.media;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,21 @@
         MOVEMENTS, TRANSACTIONS
     }
 
+    private static final String ARG_WALLET_TYPE = "wallet_type";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     /**
-     * Set through setWalletType before the view is built; if it is never set it stays null and the
+     * Set through setWalletType before the view is built, which also keeps it in the arguments so
+     * a recreated fragment gets it back; if it is never set it stays null and the
      * TransactionAdapter is used.
      */
     public WalletType walletType;
     public RecyclerView recyclerView;
+
+    /**
+     * Scroll position to apply when the next adapter is set, kept while no filled list is shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +83,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (this.walletType == null && args != null && args.containsKey(ARG_WALLET_TYPE)) {
+            this.walletType = WalletType.valueOf(args.getString(ARG_WALLET_TYPE));
+        }
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingListState = this.currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -97,10 +132,16 @@
                     // adapter walletType selects.
                     ArrayList transactions = (ArrayList) result;
 
+                    // A new adapter scrolls the list back to the top, so the current position is
+                    // taken first and put back once the new adapter is in place.
+                    Parcelable listState = WalletListFragment.this.currentListState();
+
                     WalletListFragment.this.recyclerView.setAdapter(
                             WalletListFragment.this.walletType == WalletType.MOVEMENTS ?
                             new MovementAdapter(transactions)
                             : new TransactionAdapter(transactions));
+
+                    WalletListFragment.this.restoreListState(listState);
                 }
             };
 
@@ -113,5 +154,38 @@
 
     public void setWalletType(WalletType type) {
         this.walletType = type;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (type == null) {
+            args.remove(ARG_WALLET_TYPE);
+        } else {
+            args.putString(ARG_WALLET_TYPE, type.name());
+        }
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting to be applied when the list has
+     * no adapter yet, so an empty list never overwrites a saved position.
+     */
+    private Parcelable currentListState() {
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.pendingListState;
+    }
+
+    private void restoreListState(Parcelable state) {
+        this.pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
